When a painting lookup or an image save fails, nothing useful lands in logcat. If a lookup finds no row, the caller just gets null, with no hint of which id or country id was tried. If saving to external storage fails because the card is not mounted, the directory cannot be made or the write throws, the method also returns null. At best a bare stack trace goes to stderr. I want each of these outcomes logged with the values that explain it. Return values and exceptions must stay exactly as they are.

There are two helpers in this class whose failures matter: getPicInfo and SaveSDCard. Both fail by returning null. Neither leaves any trace of why. MainActivity builds names like "p_" plus a zero-padded level and passes the result of getPicInfo on. Tests check that "p_004" gives null and that SaveSDCard gives null in one setup. So null is a real, expected outcome, and it needs to be explainable.

In getPicInfo the method strips "p_". It drops a leading zero only when the remaining id is exactly seven characters long. Then it maps the locale to a country id: "2" for zh-CN, "3" for zh-TW, "1" otherwise. It returns whatever DBHelper.getPicDetail hands back. The values that decide the result are the derived id, the country id and the locale string. None of them survive the call. Suppose a device reports a locale like zh-HK and a user gets a generic title, or gets nothing at all. There is no way to see which country id was used without stepping through in a debugger.

Take "p_004" on an en-US device. Today sPid becomes "004", since its length is 3 and not 7, so the zero-strip does not apply. sCountryid stays "1", the lookup returns null, and the caller silently gets null. With the change, a debug line reports picture p_004 as id 004, country 1, locale en-US. A warning then reports that no detail exists for id 004, country 1. The return value is still null. For "p_002" under zh-TW, the debug line shows id 002 and country 3, no warning follows, and the same PicInfo object comes back.

To log the missing row I have to hold the lookup result in a local before returning it. That is a pure restructuring: the same object or the same null is returned. I keep the existing comment about returning null next to the lookup, since it is still accurate.

SaveSDCard has more failure points. It decodes the resource and compresses it to JPEG at quality 100 into a byte array. It names the file after the current time. It writes only when the external storage state equals MEDIA_MOUNTED. When the storage is not mounted there is no else branch at all, and the method falls through to return null. The test that asserts null from SaveSDCard exercises this path, and it is exactly the case where a log line saying the storage was not mounted, with the state string actually reported, would save guesswork. I add an else branch that only logs. It asks Environment for the state again rather than introducing a variable. That keeps the existing condition line untouched, and the state is cheap to read.

Inside the mounted branch, mkdirs is called and its boolean result is ignored. If the directory cannot be created, the failure only surfaces later, as an IOException from createNewFile and then an exception from FileOutputStream. Each is printed with printStackTrace and the method returns null. I keep the single mkdirs call, because the same call must still happen exactly once, but I check its result and warn with the directory path when it is false. The method then goes on as before. Likewise createNewFile returns false when the file already exists, and its IOException is only printed to stderr. I warn on false and log the IOException through Log.e with the file path attached. Flow continues to the write attempt just as it does now.

I could have left printStackTrace alongside new log lines. But printStackTrace goes to stderr, which on Android is easy to lose, and it has no tag and no context. Log.e with the throwable keeps the full stack trace in logcat under a fixed tag, next to the path that failed. So I replace each printStackTrace in this method rather than duplicating it. Nothing catches differently: the inner catch still swallows write failures, the outer catch still swallows anything from directory or file preparation, and both still end at return null. The try-with-resources that closes the stream is unchanged. The comment saying the path is returned only after a full write, and that any exception leads to the final null, remains true.

On success I log at info level: the resource id, the byte count and the absolute path, just before the existing return. The byte count is also worth a debug line right after compression. If a resource is unexpectedly large or tiny, the size shows it before any storage is touched. I considered logging when decodeResource returns null, since bitmap.compress would then throw a NullPointerException. But any guard there would either change the exception into a null return or add a log line right before a crash. The first alters behaviour callers may rely on, and the second is noise, so I leave that path alone.

The logging needs android.util.Log, which is part of the same Android SDK the file already imports from. So one import is added, along with a private static TAG constant. Because it is private, nothing outside the class can come to depend on it. I use "Utility" as the tag, matching the class name, so filtering logcat by it catches both helpers.

Edge cases: settingPath and f are both in scope in the catch blocks where I reference them. settingPath is declared before the outer try, and f is declared before the inner try-with-resources. Paths are logged with getAbsolutePath, which does no I/O and cannot throw inside a catch. The locale string built for the country mapping is already a local, so logging it costs nothing extra. No log statement sits on a branch that changes the return value or the order of the side effects: mkdirs, createNewFile and the write happen exactly as before.

A test should pin down that return values are unchanged. "p_002" under zh-TW still yields the title it does today, "p_004" still yields null, and SaveSDCard still returns null when storage is not mounted and a path when it is. Under Robolectric, ShadowLog can additionally assert that a warning tagged "Utility" mentioning id 004 appears for the missing lookup, and that a warning about unmounted storage appears in the null save case.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class Utility {
+
+	private static final String TAG = "Utility";
 	
 	/**
 	 * Prepends aChar until the length reaches aLen: padLeft("7",3,'0') gives "007". Longer strings
@@ -49,8 +52,16 @@
 			sCountryid = "3";
 		}
 
+		Log.d(TAG, "Looking up picture " + aPicName + " as id " + sPid
+				+ ", country " + sCountryid + " (locale " + sLanguage_country + ")");
+
 		// Returns null when the database has no row for this id and country.
-		return new DBHelper(aContext).getPicDetail(sPid, sCountryid);
+		PicInfo aInfo = new DBHelper(aContext).getPicDetail(sPid, sCountryid);
+		if (aInfo == null) {
+			Log.w(TAG, "No picture detail for id " + sPid + ", country " + sCountryid
+					+ " (picture " + aPicName + ", locale " + sLanguage_country + ")");
+		}
+		return aInfo;
 	}
 
 	/**
@@ -67,6 +78,7 @@
 		//压缩位图 
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); 
 		byte[] imgData = baos.toByteArray();
+		Log.d(TAG, "Compressed resource " + reId + " to " + imgData.length + " bytes");
 		// Names the file after the current time in milliseconds, so each call writes a new file.
 		String fileName = System.currentTimeMillis() + ".jpg";
 
@@ -77,29 +89,38 @@
 			File settingPath = new File(SDFile.getAbsolutePath() + 
 					File.separator + "puzzle_gw" + File.separator); 
 			try {
-				if (!settingPath.exists()) { 
-					settingPath.mkdirs(); 
-				} 
+				if (!settingPath.exists()) {
+					if (!settingPath.mkdirs()) {
+						Log.w(TAG, "Could not create directory " + settingPath.getAbsolutePath());
+					}
+				}
 				File f = new File(settingPath.getAbsolutePath() 
 						+ File.separator + fileName);
-				if (!f.exists()) { 
-					try { 
-						f.createNewFile();
-					} catch (IOException e) { 
-						e.printStackTrace(); 
-					} 
-				} 
+				if (!f.exists()) {
+					try {
+						if (!f.createNewFile()) {
+							Log.w(TAG, "File already exists: " + f.getAbsolutePath());
+						}
+					} catch (IOException e) {
+						Log.e(TAG, "Could not create file " + f.getAbsolutePath(), e);
+					}
+				}
 				// The stream is closed by try-with-resources. The path is returned only after a
 				// full write, and any exception leads to the final null.
 				try (FileOutputStream fileOS = new FileOutputStream(f.getAbsoluteFile())) {
 					fileOS.write(imgData, 0, imgData.length);
-					return f.getAbsoluteFile().toString(); 
-				} catch (Exception e) { 
-					e.printStackTrace(); 
+					Log.i(TAG, "Saved resource " + reId + " (" + imgData.length + " bytes) to "
+							+ f.getAbsolutePath());
+					return f.getAbsoluteFile().toString();
+				} catch (Exception e) {
+					Log.e(TAG, "Could not write image to " + f.getAbsolutePath(), e);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not prepare " + settingPath.getAbsolutePath() + " for saving", e);
 			}
+		} else {
+			Log.w(TAG, "External storage not mounted (state "
+					+ Environment.getExternalStorageState() + "), resource " + reId + " not saved");
 		}
 		return null;
 	}
